When a downloaded note already exists locally and the local copy is at least as new, the import asks "replace or import under a new ID". It offers no way to say "neither". Someone who only wanted to check the cloud file, or who notices the local note is newer, is pushed into changing their notes anyway. That is either an overwrite or a duplicate.

The question should offer a third choice that cancels the import. Cancelling leaves the local note and the current selection alone, closes the download dialog and cleans up the downloaded file.

After the download finishes, `OpenNoteOnWnxfTask` reads the file and reports `open_note_finish` to the import handler, which calls `showReplaceNoteDialog`. If no local note has the imported identifier, it imports plainly. If one exists and `noteIsOld` says the local copy's `modifiedTime` is at least the imported one's, it builds an `AlertDialog` with two buttons. The negative one calls `runImport(false, true)` to replace, and the positive one calls `runImport(true, false)` to import under a new ID. The builder is marked `setCancelable(false)`, so neither the back key nor a tap outside can dismiss it.

The result is a question with no "no" answer. The download dialog behind it is also not cancelable. Once the user reaches this prompt, every path ends with `ImportsWnxfTask` writing something. In exactly the case where the local note is the newer or equal one, the user may well want to keep it and import nothing. Today the only choices are to overwrite it with an older copy or to add a second copy under a new identifier.

What I want is a third button that ends the flow without importing. The cleanup for that already exists. `exit(false)` clears the keep-screen-on flag and dismisses the download dialog, or raises `needCloseDlg` when the fragment is not resumed. It also deletes the file at `m_StorePath`. The main activity already checks `needCloseDlg` and calls `closeDlg`, so a deferred dismiss is picked up the same way it is for the failure paths. Cancelling therefore needs only to call `exit(false)` and nothing else.

I put this behind a small private method, `skipImport`, rather than calling `exit(false)` inline from the button. `exit` is the shared ending for failures and successes alike. A named method with its own comment makes it clear that this path deliberately sends nothing to `m_UpdateViewHandler` and leaves `Global.SelectNoteBase` and `Global.SelectedCate` untouched. The success branch of the import handler is the only place those are adjusted, and it only runs after `ImportsWnxfTask` reports back. Skipping the task is enough to keep them as they are.

For the button label I use `android.R.string.cancel` through `getString`. It is a platform string, so the button is translated with the system language and no new resource is needed. I add it with `setNeutralButton`, leaving the existing negative and positive buttons and their listeners exactly as they are. The meaning of "replace" and "new ID" does not move.

I considered making the prompt cancelable instead, switching `setCancelable(false)` to true and hooking an `OnCancelListener`. On many dialog themes that also lets a tap outside the dialog cancel it. One stray touch would then throw away a download the user waited for. An explicit button is safer, so the prompt stays non-cancelable. I update the comment above `setCancelable(false)` to say the button is the only way out without importing.

Take an example. The local note has `modifiedTime` 200, the imported one 150, and the file is `note.wnxf`, stored at `Global.WNSDDirWnxfPath` plus the separator plus `note.wnxf`. `noteIsOld` returns true and the prompt appears. Today the user must pick replace or new ID, `ImportsWnxfTask` runs, and the view handler gets `update_note_view_category_change` or `update_note_view_add`. With the new button, choosing cancel calls `exit(false)`. The dialog closes, the temporary file is deleted, and no task runs. The view handler receives nothing, and the stored note with time 200 is untouched.

Now take local 100 against imported 150. `noteIsOld` is false and `runImport(false, true)` runs without a prompt, exactly as before. A note that does not exist locally still goes to a plain `runImport(false, false)`. The new choice only appears in the one branch that already asks the user.

Edge cases are mild. If the fragment is no longer resumed when the button is pressed, `exit` sets `needCloseDlg` instead of dismissing, which the activity already handles. The static `m_isReplace` and `m_isSameCate` keep whatever they held before. Nothing reads them until a later import-finish message, and every later import sets `m_isReplace` again in `runImport`. Several comments become incomplete: the class header's summary of the flow, the javadoc of `showReplaceNoteDialog` that describes two choices, and the comment on `open_note_finish`. I adjust all three to mention cancelling.

A test should show that pressing the neutral button in the "local is newer" case starts no `ImportsWnxfTask` and sends no message to the update-view handler. It should also show that `Global.SelectedCate` and `Global.SelectNoteBase` are unchanged and that the file at `m_StorePath` no longer exists afterwards. It should confirm that the replace and new-ID buttons still lead to `runImport(false, true)` and `runImport(true, false)`, and that the no-prompt branches behave as before.

@@ -4,8 +4,9 @@
  * After the first layout, the download is written into the wnxf directory. A finished download
  * opens the note with OpenNoteOnWnxfTask. The import handler then chooses a replace, new-ID or
  * plain import, runs ImportsWnxfTask, and adjusts the global selected note and category before
- * notifying the caller's view handler. exit ends every path: it dismisses the dialog or defers
- * that to closeDlg, and deletes the downloaded file.
+ * notifying the caller's view handler. When the user is asked about an existing note, they may
+ * also cancel, which keeps the local note and imports nothing. exit ends every path: it
+ * dismisses the dialog or defers that to closeDlg, and deletes the downloaded file.
  */
 package com.zenvetia.ppcloud.dropbox;
 
@@ -257,7 +258,7 @@
 					switch(msg.what)
 					{
 					// The note has been read from the file, so the next step decides how to import
-					// it.
+					// it, or, when the user cancels the replace question, not to import it at all.
 					case R.id.open_note_finish:
 						showReplaceNoteDialog();
 						break;
@@ -394,8 +395,9 @@
 		
 	/**
 	 * Handles three cases. If no local note has this ID, it does a plain import. If a local copy
-	 * exists and is at least as new as the imported one, the user chooses between replacing it and
-	 * importing under a new ID. If the local copy is older, it replaces without asking.
+	 * exists and is at least as new as the imported one, the user chooses between replacing it,
+	 * importing under a new ID and cancelling. Cancelling keeps the local note, imports nothing
+	 * and closes the dialog. If the local copy is older, it replaces without asking.
 	 */
 	private void showReplaceNoteDialog()
 	{
@@ -430,6 +432,18 @@
 					}
 				});
 				
+		        // Cancelling keeps the local note as it is: nothing is imported, and exit removes the
+		        // downloaded file.
+		        ReplaceNoteDialog.setNeutralButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() 
+		        {
+					public void onClick(DialogInterface dialog, int whichButton) 
+					{
+						skipImport();
+					}
+				});
+				
+				// Not cancelable, so a stray tap outside cannot drop the import. The cancel button
+				// is the only way out without importing.
 				ReplaceNoteDialog.setCancelable(false);
 		        ReplaceNoteDialog.show();	
 			}
@@ -451,6 +465,16 @@
 		return false;
 	}
 	
+	/**
+	 * Ends the flow without importing. ImportsWnxfTask never runs, so the caller's view handler is
+	 * not notified and the global selected note and category stay as they are. exit closes the
+	 * dialog and deletes the downloaded file.
+	 */
+	private void skipImport()
+	{
+		exit(false);
+	}
+	
 	private void runImport(boolean isNewNote, boolean isRepleace)
 	{		
 		// Stored so the import-finish handler knows which view update to send.
